On the home cards, a task that has ended looks almost the same as one that is still open: only the small text on the status button says so. In a list that mixes both, students have to read every button to find what they can still do. Let a screen that shows these cards ask for ended tasks to appear faded, whether the button text comes from the record or from its status. The choice may be switched while the list is showing. Screens that do not ask keep today's look, and faded cards still open their task.

The card says that a task is over in exactly one way. When the status equals the number of ENDED_FINISHED or ENDED_UNFINISHED, the button text becomes 已结束; the unfinished task next to it reads 去完成. Picture, title and counts carry no hint at all. It is weaker still when a record brings its own button text, because the class comment says that text takes precedence, so an ended task may show whatever wording came with it. What is missing is a cue for the whole card that follows the status rather than the label.

I make this a switch on the adapter that starts off. NewStarHomeFragment, NewApiHomeFragment and ReadingEditionListActivity all construct the adapter with a context and a list, and none of them has asked for a different look. A setter leaves that constructor alone and lets each screen decide for itself. A third constructor argument would either break those calls or need an overload, and it could not be changed once the list is on screen.

Fading suits the meaning better than the alternatives I consider. Dropping ended tasks from the list would take away the way back into them, and the card is what opens ProjectActivity. Moving them to the end would change an order that the caller supplied. Lower opacity only lowers the emphasis, and it does not affect whether a view receives taps, so a faded card still opens its task.

The obvious target for the fade is the parent layout, but I would rather not use it. It may well be the root of the row, and RecyclerView's default item animator changes the opacity of row roots and puts it back to fully opaque when it finishes. A fade set there could vanish after an item change. Setting the opacity on the five content views, namely the picture, the title, the two counts and the button, avoids that conflict. It also leaves any card background solid, so whatever lies behind the list does not show through.

Rows are recycled, so the opacity has to be written on every bind and not only for ended tasks. Otherwise a row that last showed an ended task would stay faded when it is reused for an open one. The same unconditional write makes switching the option off work, since the next bind returns the views to 1f. The cost is that 1f is also written while the option is off. That matches the default opacity of a view, but the row layout should be checked to be sure it sets no opacity of its own on these five views.

The test for an ended status is now needed twice, once for the button text and once for the fade. I put it into one small method so the two cannot drift apart. The text branch gives the same answer as before, because the comparison against the two enum numbers is unchanged. The method also has to accept null: the fade is applied outside the branches that choose the label, where a record without a status can still arrive. Such a record counts as not ended, which is the cautious reading, since nothing says that it is over.

Take a record with no label and the status number of ENDED_FINISHED. Today its button reads 已结束 and nothing else about it differs. With the option on, the button still reads 已结束 and the five views are drawn at 0.5f. Give the same record its own button text and the wording stays as supplied, yet the card is faded too, because the fade looks only at the status. A record with the number of UNFINISHED_IN_PROGRESS keeps 去完成 and gets 1f either way. With the option off, all of them get 1f.

Switching while the list is showing needs the visible rows bound again, so the setter calls notifyDataSetChanged. It returns early when the value is already the current one, so a screen that sets it each time it resumes does not cause a needless rebind. The call belongs on the main thread like any other adapter notification, and setting it before the adapter is attached is harmless.

Tests should pin down both ended statuses with the option on, an in-progress status, and a null status. The most valuable case binds one holder first to an ended task and then to an open one, and expects all five views back at 1f. Another should bind an ended record with its own label and check both the label and the fade. Last, an adapter on which the setter was never called should leave an ended card at 1f with 已结束 on its button.

@@ -3,6 +3,7 @@
  * a participant count from getI1, an optional picture and a status button. Tapping the card opens
  * ProjectActivity for that task. The button label comes from the record's own button text when
  * present. Otherwise it is derived from the numeric status through ThemeRecordStatusEnum.
+ * A screen can ask for ended tasks to be drawn faded with setDimEndedTasks; this is off by default.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -24,7 +25,20 @@
 
 public class NewStarThreeAdapter extends BaseQuickAdapter<NReadHomeVo.HomeTaskVo, BaseViewHolder> {
 
+    /** Opacity of the card content of an ended task while dimming is on. */
+    private static final float ENDED_TASK_ALPHA = 0.5f;
+
+    /** The views that make up the card content and fade together. */
+    private static final int[] CARD_CONTENT_IDS = {
+            R.id.star_home_image2,
+            R.id.star_home_texttitle,
+            R.id.star_home_texttx,
+            R.id.star_home_textnum,
+            R.id.star_home_iswancheng
+    };
+
     private Context context;
+    private boolean dimEndedTasks = false;
 
     /**
      * The row layout id goes to BaseQuickAdapter, which inflates it for every row; the list passed
@@ -33,6 +47,36 @@
     public NewStarThreeAdapter(Context context, List<NReadHomeVo.HomeTaskVo> mHomeTaskVosHeSe) {
         super(R.layout.new_star_home_fragment_item3, mHomeTaskVosHeSe);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the cards of ended tasks are drawn faded. Off by default. May be changed
+     * while the list is showing; the rows are then bound again. Faded cards can still be tapped.
+     */
+    public void setDimEndedTasks(boolean dimEndedTasks) {
+        if (this.dimEndedTasks == dimEndedTasks) {
+            return;
+        }
+        this.dimEndedTasks = dimEndedTasks;
+        notifyDataSetChanged();
+    }
+
+    /** A task without a status does not count as ended. */
+    private static boolean isEnded(Integer status) {
+        return status != null
+                && (status.equals(ThemeRecordStatusEnum.ENDED_FINISHED.getNo())
+                || status.equals(ThemeRecordStatusEnum.ENDED_UNFINISHED.getNo()));
+    }
+
+    /**
+     * Rows are recycled, so the opacity is written on every bind, also for tasks that are not
+     * faded. The content views are used because item animations reset the opacity of the row itself.
+     */
+    private void applyContentAlpha(BaseViewHolder helper, Integer status) {
+        float alpha = dimEndedTasks && isEnded(status) ? ENDED_TASK_ALPHA : 1f;
+        for (int viewId : CARD_CONTENT_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -59,13 +103,16 @@
                     helper.setText(R.id.star_home_iswancheng, "已完成");
                 } else if (status.equals(ThemeRecordStatusEnum.UNFINISHED_IN_PROGRESS.getNo())) {
                     helper.setText(R.id.star_home_iswancheng, "去完成");
-                } else if (status.equals(ThemeRecordStatusEnum.ENDED_FINISHED.getNo()) || status.equals(ThemeRecordStatusEnum.ENDED_UNFINISHED.getNo())) {
+                } else if (isEnded(status)) {
                     helper.setText(R.id.star_home_iswancheng, "已结束");
                 }
             } else {
                 helper.getView(R.id.star_home_iswancheng).setVisibility(View.GONE);
             }
         }
+
+        // The fade follows the status even when the record brings its own label.
+        applyContentAlpha(helper, status);
 
         // A null or empty url skips the load call entirely.
         if (item.getPicUrl() != null && !item.getPicUrl().equals("")) {
